The Jade Amerite set has holders for leggings and boots, but only the chestplate is ever registered. Those holders stay empty and players can only get one piece of the set. The leggings and boots should exist as real items that use the same material and the set's textures.

Right now initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier is an ArmorItem for EquipmentSlotType.CHEST, registered as jadeamerite_chestplate. The class also declares object holders for tier2:jadeamerite_leggings and tier2:jadeamerite_boots. Nothing registers those names, so Forge has nothing to inject and the fields stay null. The material's tables have four entries, one per slot, and the texture method already picks layer_2 for LEGS, so the rest of the set is clearly expected.

The simplest fix follows the existing chestplate supplier. I add two more suppliers, one for EquipmentSlotType.LEGS named jadeamerite_leggings and one for EquipmentSlotType.FEET named jadeamerite_boots. Both reuse the same local armormaterial and the same empty item properties. I considered a shared helper or a subclass to avoid repeating the getArmorTexture override. For two more pieces in this flat generated style, copying the chestplate's shape keeps each registration readable and matches how the file is written. The helmet holder stays unregistered because that is not part of this request.

Each new piece overrides getArmorTexture with the same slot test as the chestplate. Leggings rendered in LEGS resolve to tier2:textures/models/armor/jade_amerite__layer_2.png. Boots rendered in FEET resolve to jade_amerite__layer_1.png, because any slot other than LEGS picks layer_1. The chestplate keeps registering under the same name with the same behaviour, so saved worlds that hold it are unaffected. The header comment says a single chestplate is registered, so it has to name all three pieces now. Durability, armor value, enchantability, repair ingredient and sound all come from the shared material, so nothing there changes for the chestplate.

A test should check that, after registration, the legs and boots holders are non-null ArmorItems. It should also check that their equipment slots are LEGS and FEET, and that the leggings' texture path ends in layer_2.png while the boots' path ends in layer_1.png.

@@ -1,8 +1,8 @@
 /*
- * Builds an armor material local to initElements and registers a single chestplate from it under
- * jadeamerite_chestplate. The material answers from fixed four-entry tables indexed by slot and
- * uses a stack of JadeGemItem.block as its ingredient. The chestplate picks its texture file from
- * the slot it is rendered in.
+ * Builds an armor material local to initElements and registers a chestplate, leggings and boots
+ * from it under jadeamerite_chestplate, jadeamerite_leggings and jadeamerite_boots. The material
+ * answers from fixed four-entry tables indexed by slot and uses a stack of JadeGemItem.block as its
+ * ingredient. Each piece picks its texture file from the slot it is rendered in.
  */
 package net.mcreator.tier2.item;
 
@@ -89,5 +89,17 @@
 				return "tier2:textures/models/armor/jade_amerite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("jadeamerite_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "tier2:textures/models/armor/jade_amerite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("jadeamerite_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "tier2:textures/models/armor/jade_amerite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("jadeamerite_boots"));
 	}
 }
